Ad metadata never reaches the measurement SDK. loadAdMetaData accepts an asset id and a title but does nothing with them, so time spent in ads is not distinguished from content. Calling it should report the ad as pre-roll by default, with mid-roll and post-roll also possible, and should close whatever record is loaded first. Callers also need a way to say that a break is over: the content reported before it should then be reported again, except after a post-roll. Content from an earlier stream must not reappear in a new one. Existing calls must keep compiling.

The gap is easy to see in loadAdMetaData: it takes an assetId and a title, and its body is empty. Beside it sits preRollAdInfo, a private helper that builds exactly the record such a call would need, with type, assetid and title. The record is designed, but loadAdMetaData never asks for it. A caller that reports an ad today gets no error and no effect.

Take a call with assetId "ad-17" and title "Spring Promo" while a content record is loaded. Under the present lines the SDK object receives nothing, and the content record stays the loaded one for the length of the ad. The ad is therefore probably counted as part of the programme, which is the opposite of what a separate ad call is for.

The smallest fix would be to send the existing pre-roll record from the empty body. That isn't enough. Once an ad record is loaded, something has to bring the content record back when the ad finishes, otherwise the rest of the programme is attributed to the ad. The fixed "preroll" value would also mislabel an ad that interrupts a programme or follows it. So I need three things together: an ad record with a position, a signal that the break is over, and a memory of the content that was being reported.

For the position I use a small enum, AdPosition, rather than a free string. Each value carries the text that goes into the type field and a flag for whether content follows. PREROLL keeps the existing text "preroll", while MIDROLL and POSTROLL supply "midroll" and "postroll". The receiving side probably expects those two spellings, since they follow the same pattern, but that still has to be checked against the SDK's documentation before release. The helper becomes adInfo and keeps its three fields and its handling of JSONException.

loadAdMetaData gets the position as a third parameter that defaults to PREROLL, since pre-roll is the only kind the present helper knows. A Kotlin caller with two arguments compiles as before. Part of the program is Java, so I also mark the function with JvmOverloads, which keeps the two-argument method there for Java code. What does change for an existing caller is that the call now has an effect: it sends a record, and it stops the loaded one first.

The other design would leave all the sequencing to callers: stop the content, send the ad, stop the ad, send the content again. MediaPlayerActivity already calls stop and loadDtverMetaData on the provider, so it could be taught the rest. But then every screen that shows ads would have to rebuild or hold on to the content record, and that record is assembled inside this class. Keeping the last one here is cheaper and harder to get wrong.

Both loadContentMetaData and loadDtverMetaData therefore go through one private function, sendContent, which keeps the record and then passes it to loadMetadata just as they do now. Its parameter is nullable because loadDtvrContent may be able to return null, and a null is forwarded rather than filtered, so that path behaves as it does today. The same object is sent again later rather than a copy; the SDK probably only reads it, so I see no reason to rebuild it.

A boolean, recordLoaded, tells whether a record has been sent since the last stop or end. It exists so that the class doesn't stop twice. If a caller already stops the content before announcing the ad, loadAdMetaData sees that nothing is loaded and goes straight to the ad record. If the caller doesn't, the stop happens here. Two ads in one break work the same way: the second stops the first and takes its place, and the content waits until the break is finished.

Following a mid-roll through with values: content with asset id "game-5" is loaded, then loadAdMetaData is called with "ad-17", "Spring Promo" and MIDROLL. The SDK object gets a stop and then a record with type "midroll", assetid "ad-17" and title "Spring Promo". When finishAdBreak is called it gets another stop and then the "game-5" record again. The same sequence with POSTROLL ends after the second stop, because the programme is over, and the kept content is dropped as well.

The remaining cases come down to what finishAdBreak finds. With no break open it returns at once, so a stray or repeated completion callback is harmless. After a pre-roll that ran before any content was loaded, it stops the ad and sends nothing, and the caller's own content call follows as usual. If content is loaded while a break is still marked open, that content is sent immediately and the break counts as over. I considered holding it back until the break finishes, but a caller that never signals the end would then lose its content report entirely.

A stop from the caller during an ad does not close the break. Some callers will naturally stop the ad and then announce that the break is finished, and they should still get their content back. The cost is that a player which is closed with only a stop, and then receives a late ad callback, would load content again. Calling end avoids that, because end forgets the kept content and the open break. Whoever wires up the ad callbacks should use end when the player goes away.

Stale content is the subtler risk. Suppose one stream is stopped, another starts with play, and a pre-roll runs before the second stream's content is known. Without care the end of that break would report the first stream's programme. So play forgets the kept content, but only when no record is loaded. Clearing it unconditionally would punish a caller that loads content first and calls play afterwards, and I don't know that every caller uses the opposite order. A stream replaced with neither stop nor end would still keep the old content until new content is loaded; I accept that, since the caller has then not closed the first one.

The public stop and end still make their one call each on the SDK object; they only update the new state beforehand. I assume that a fresh loadMetadata after a stop is enough to resume measurement without another play, and that needs confirming on a device. If it proves wrong, the place to handle it is finishAdBreak, not the callers.

Tests should record the calls that reach the SDK object, which can be replaced because nielsenAppSDK is a public var, provided its type can be mocked. They should pin the mid-roll order described above, the two-argument call yielding type "preroll", no second stop when the caller has stopped already, no content after a post-roll, finishAdBreak doing nothing outside a break, and a new stream's pre-roll not bringing back the previous stream's content. A plain content load followed by stop and end should still produce exactly those three calls.

@@ -1,8 +1,10 @@
 /*
  * Sends channel, content and ID3 metadata to the object held in nielsenAppSDK, which init builds
  * from a JSON record of the app id and sfcode read from RemoteConfig. Callers drive the flow: play
- * sends channel info, loadContentMetaData and loadDtverMetaData send content records, stop and end
- * pass straight through, and onTimedMetaDataAvailable forwards matching ID3 tags. Each record
+ * sends channel info, loadContentMetaData and loadDtverMetaData send content records,
+ * loadAdMetaData sends an ad record, and finishAdBreak closes the ad and sends the content record
+ * again where content follows. stop and end are forwarded and also update what is known about the
+ * loaded record, and onTimedMetaDataAvailable forwards matching ID3 tags. Each record
  * comes from a private helper that prints and swallows any JSONException. If init fails,
  * nielsenAppSDK stays null, and each forwarding call is then skipped by its safe call.
  */
@@ -20,12 +22,31 @@
 import org.json.JSONObject
 
 class NielsenProvider(context: Context) : e_2 {
+    /**
+     * Where an ad runs relative to the content. type is the value of the record's type field, and
+     * contentFollows tells whether the content record is sent again once the break is over.
+     */
+    enum class AdPosition(val type: String, val contentFollows: Boolean) {
+        PREROLL("preroll", true),
+        MIDROLL("midroll", true),
+        POSTROLL("postroll", false)
+    }
+
     companion object {
         const val APP_ID = "NIELSEN_APP_ID_PLACEHOLDER"
         const val SF_CODE = "dcr"
     }
 
     var nielsenAppSDK: c_2? = null
+
+    // The content record sent last, kept so that it can be sent again after an ad break.
+    private var contentMetaData: JSONObject? = null
+
+    // Position of the ad break in progress, null outside a break.
+    private var currentAdPosition: AdPosition? = null
+
+    // True from a content or ad record being sent until the next stop or end.
+    private var recordLoaded = false
     private var lastPlayheadPosition: Long = -1
 
     init {
@@ -112,19 +133,27 @@
         return contentInfo
     }
 
-    private fun preRollAdInfo(assetId: String, title: String): JSONObject {
-        val preRollInfo = JSONObject()
-        try {
-            preRollInfo.put("type", "preroll")
+    /**
+     * Builds the record of one ad; the position decides its type field.
+     */
+    private fun adInfo(assetId: String, title: String, position: AdPosition): JSONObject {
+        val adInfo = JSONObject()
+        try {
+            adInfo.put("type", position.type)
                 .put("assetid", assetId)
                 .put("title", title)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return preRollInfo
+        return adInfo
     }
 
     fun play(channelName: String) {
+        // With no record loaded this is a new stream, so content kept from the one before must not
+        // come back after its first ad break.
+        if (!recordLoaded) {
+            forgetContent()
+        }
         val channel = channelInfo(channelName)
         nielsenAppSDK?.play(channel)
     }
@@ -148,23 +177,79 @@
             length.toString(),
             formatedDate.toString()
         )
-        nielsenAppSDK?.loadMetadata(contentInfo)
-    }
-
-    fun loadAdMetaData(assetId: String, title: String) {
+        sendContent(contentInfo)
+    }
+
+    /**
+     * Sends the record of one ad and opens an ad break, or continues the one already open. A
+     * record that is still loaded, content or a previous ad, is stopped first.
+     */
+    @JvmOverloads
+    fun loadAdMetaData(
+        assetId: String, title: String,
+        position: AdPosition = AdPosition.PREROLL
+    ) {
+        stopLoadedRecord()
+        currentAdPosition = position
+        recordLoaded = true
+        nielsenAppSDK?.loadMetadata(adInfo(assetId, title, position))
+    }
+
+    /**
+     * Call once after the last ad of a break. Stops the ad and, except after a post-roll, sends
+     * the content record again if one is known. Does nothing outside an ad break.
+     */
+    fun finishAdBreak() {
+        val position = currentAdPosition ?: return
+        stopLoadedRecord()
+        currentAdPosition = null
+        if (position.contentFollows) {
+            contentMetaData?.let { sendContent(it) }
+        } else {
+            forgetContent()
+        }
+    }
+
+    /**
+     * Sends a content record and keeps it for the end of the next ad break. A break that is still
+     * open is over from here on, because the ad is no longer the loaded record.
+     */
+    private fun sendContent(record: JSONObject?) {
+        contentMetaData = record
+        currentAdPosition = null
+        recordLoaded = true
+        nielsenAppSDK?.loadMetadata(record)
+    }
+
+    /**
+     * Skips the stop when the caller has already made it.
+     */
+    private fun stopLoadedRecord() {
+        if (recordLoaded) {
+            stop()
+        }
+    }
+
+    private fun forgetContent() {
+        contentMetaData = null
+        currentAdPosition = null
     }
 
     fun loadDtverMetaData() {
         val dtvrContentInfo = loadDtvrContent()
-        nielsenAppSDK?.loadMetadata(dtvrContentInfo)
+        sendContent(dtvrContentInfo)
     }
 
     fun stop() {
         lastPlayheadPosition = -1L
+        // An open ad break stays open, so finishAdBreak can still bring the content back.
+        recordLoaded = false
         nielsenAppSDK?.stop()
     }
 
     fun end() {
+        recordLoaded = false
+        forgetContent()
         nielsenAppSDK?.end()
     }
 
